The bar always reads progress on a fixed 0..100 scale, and nothing lets a caller change it. Anyone tracking progress in other units, such as bytes, items or steps, has to convert to percent first. If they pass a raw value on a larger scale, the bar overfills and just shows full. We want callers to be able to set the maximum the bar measures against and read the maximum and current progress back. Changing the maximum after progress was set should redraw the bar at the right fill without the caller setting the progress again.

Today the class holds `max` as a private int set to 100, with no way to change it. `setProgress` divides the incoming int by that `max` straight away, stores only the resulting float in `progress`, and invalidates. `onDraw` then clips the rounded rectangle at `progressRect.right * progress`. The raw value the caller passed is thrown away as soon as the fraction is computed, and the scale is baked in.

That forces every caller into percent. With a width of 200 and an inset of 3, `progressRect.right` is 197. Take a caller whose natural scale is 0..200 and who passes 150. The fraction becomes 1.5 and the clip's right edge becomes 295.5, past the view, so the whole bar is drawn and looks finished at three quarters. There is also no way to ask the bar what it was last given.

I want a public way to set the maximum, and getters for the maximum and the last progress value. The names `setMax`, `getMax` and `getProgress` follow the usual Android progress-bar vocabulary, so callers will reach for them naturally. The one real design question is what happens when the maximum changes after progress has been set. Right now only the fraction survives, so a new max could not be applied correctly: the old fraction was computed against the old scale. I will keep the raw int in a new `progressValue` field alongside the float. Then both `setProgress` and `setMax` funnel into one private helper that recomputes `progress = (float) progressValue / max` and invalidates. The existing casting comment moves into that helper, where the division now lives, and it remains true.

I could compute the fraction lazily in `onDraw` instead and drop the float field. But `onDraw` is synchronized and already does the clip arithmetic, and keeping `progress` as the stored fraction leaves the draw path untouched. A recompute on the rare `setMax` call is cheaper than a division on every frame and is the smaller change.

For edge cases, a max of zero would make the division yield infinity or NaN, and a negative max would flip the fill. So `setMax` rejects anything at or below zero with an `IllegalArgumentException` naming the value. Setting the same max again returns early without a redraw. I deliberately do not clamp progress values: `setProgress` never clamped, and a caller passing something outside 0..max should see the same result as today. The header comment gains a line saying `setMax` changes the scale and re-derives the fraction. The two fields get short comments so the pairing of raw value and fraction is clear. I place the new public methods right after the constructors, and the fraction helper sits next to `setProgress`, which it serves.

Callers that never touch the max keep identical behaviour. A fresh bar still has max 100, and `setProgress(40)` now also stores 40, then still computes 40 / 100 = 0.4 and invalidates, exactly as now. The only observable additions are the three public methods and the exception for a non-positive max. Before any `setProgress` call, `progressValue` is 0, so a `setMax` on a fresh bar produces a fraction of 0, the same empty bar the default float gives today.

With the new lines, the 0..200 caller calls `setMax(200)` and then `setProgress(150)`. That gives 150 / 200 = 0.75 and a clip edge of 197 × 0.75 = 147.75, inside the bar. The reverse order behaves the same. `setProgress(40)` gives 0.4, then `setMax(200)` re-derives 40 / 200 = 0.2, and the clip edge becomes 39.4 without the caller repeating the progress.

A test should pin down that `setProgress(40)` on a default bar still reports `getProgress()` as 40 and `getMax()` as 100. It should check that `setMax(200)` after `setProgress(40)` leaves `getProgress()` at 40 while halving the stored fraction. It should also check that `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException`. The fraction field is private, so asserting on it probably needs reflection, or can be left to a draw-based check if the test setup supports one.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent rounded bar over the text of a GL text view, filled from the left up to
  * the last progress set. setProgress turns an int on a 0..max scale into a fraction and redraws,
+ * setMax changes that scale and re-derives the fraction from the last value set,
  * onSizeChanged builds the inset bar rectangle, and onDraw paints the text and then the clipped
  * bar, so drawing needs one size change first.
  */
@@ -18,7 +19,11 @@
 
 public class TextProgressBar extends GLTextView {
  
+    // Scale that setProgress values are read on; 100 until setMax is called.
     private int max = 100;
+ 
+    // Last raw value passed to setProgress, kept so a new max can re-derive the fraction.
+    private int progressValue;
  
     private float progress;
  
@@ -40,6 +45,26 @@
         super(context, attrs, defStyle);
  
         initPaint();
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+
+        updateFraction();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progressValue;
     }
  
     private void initPaint() {
@@ -85,8 +110,14 @@
     }
  
     public void setProgress(int progress) {
+        progressValue = progress;
+
+        updateFraction();
+    }
+
+    private void updateFraction() {
         // Casting before dividing keeps the fraction: 40 of 100 gives 0.4, not 0.
-        this.progress = (float) progress / max;
+        this.progress = (float) progressValue / max;
  
         invalidate();
     }
